The network-result cross-fade is fixed at 250 ms for every image, and callers cannot shorten it or switch it off. This matters for small icons or lists where the fade looks sluggish. Callers should be able to choose the fade length, or turn it off, when they create a request, while existing requests keep today's behaviour.

Today `complete` decides to fade only from `fromCache` and `isPlaceholder`. When it fades, it wraps the result in a `CrossFadeDrawable` and hard-codes `durationMillis = 250`. A caller building an `ImageViewAction` has no say in this. A screen that wants an instant swap, such as a small player icon, still gets the animation on every uncached load.

I will store the duration on the action as a public final `fadeDurationMillis`, next to `viewRef`. A three-argument constructor sets it. The existing two-argument constructor delegates to it with 250, so every current call, including ones that pass a null uri, behaves exactly as before. I prefer a duration over a separate boolean because one value covers both needs: zero means no fade. In `complete`, `fade` becomes `!skipFade && this.fadeDurationMillis > 0`. That means a zero duration goes straight to `setImageDrawable` with the raw drawable and never builds a `CrossFadeDrawable`. This is safer than handing the drawable a zero-length transition whose handling I would still have to check. The assignment `durationMillis = 250` becomes `durationMillis = this.fadeDurationMillis`.

A negative duration makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. `Preconditions` is only used here for `checkNotNull`, so I throw directly rather than assume another helper exists. `equals` stays keyed on the view alone, and `hashCode` stays a constant 0. Two requests for the same view should still match regardless of how they fade. The class header comment and the inline comment that mention 250 ms must say that the duration is now the caller's choice.

Take an uncached, non-placeholder result. With `new ImageViewAction(view, uri)` it fades over 250 ms both now and afterwards. With `new ImageViewAction(view, uri, 0)` the view gets the plain drawable with no `CrossFadeDrawable`. With 100 the crossfade gets `durationMillis` 100. A test should check that a zero-duration action leaves a non-`CrossFadeDrawable` in the view for a network result. It should also check that the default constructor still installs a `CrossFadeDrawable`, and that a negative duration throws.

@@ -1,7 +1,8 @@
 /*
  * Image request that shows its result in an ImageView held through a weak reference, so a pending
  * load does not keep the view alive. A result that is neither from cache nor a placeholder
- * cross-fades in over 250 ms; any other result replaces the image at once.
+ * cross-fades in over the action's fade duration (250 ms unless the caller picks another; zero
+ * turns the fade off); any other result replaces the image at once.
  */
 package imageloader;
 
@@ -23,10 +24,23 @@
      */
     public final WeakReference viewRef;
 
+    /**
+     * Length of the cross-fade in milliseconds; zero shows every result at once.
+     */
+    public final int fadeDurationMillis;
+
     public ImageViewAction(ImageView view, Uri uri) {
+        this(view, uri, 250);
+    }
+
+    public ImageViewAction(ImageView view, Uri uri, int fadeDurationMillis) {
         super(uri);
         Preconditions.checkNotNull(view);
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis < 0: " + fadeDurationMillis);
+        }
         this.viewRef = new WeakReference(view);
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
@@ -36,7 +50,7 @@
             // For example, a cached hit (fromCache true) or any placeholder is set directly, with
             // no animation.
             boolean skipFade = fromCache || isPlaceholder;
-            boolean fade = !skipFade;
+            boolean fade = !skipFade && this.fadeDurationMillis > 0;
             if (fade) {
                 // fade in from whatever the view currently shows
                 Drawable current = view.getDrawable();
@@ -60,11 +74,11 @@
             if (drawable != null) {
                 if (fade) {
                     CrossFadeDrawable crossFade = (CrossFadeDrawable)drawable;
-                    // The fade runs from alpha 0 up to the drawable's current alpha over 250 ms,
-                    // and invalidateSelf requests a redraw in the new state.
+                    // The fade runs from alpha 0 up to the drawable's current alpha over
+                    // fadeDurationMillis, and invalidateSelf requests a redraw in the new state.
                     crossFade.targetAlpha = crossFade.alpha;
                     crossFade.startAlpha = 0;
-                    crossFade.durationMillis = 250;
+                    crossFade.durationMillis = this.fadeDurationMillis;
                     crossFade.transitionState = 1;
                     crossFade.invalidateSelf();
                 }
